The page count in the list response arrives as text, and every caller that pages through results has to turn it into a number itself. Today that means a bare parse that throws when the server leaves the value out, sends an empty string or pads it with spaces, which can end a screen's paging with an exception. The response object should itself give a usable page count that never throws. It should also answer whether another page follows a given one and whether the current page holds any records, so paging code stops repeating these checks.

DataBean keeps page_total as a String and list as a List of ListBean, and offers only plain getters and setters. The comment on page_total already tells callers to parse it before doing arithmetic and warns that Integer.parseInt throws on null or non-numeric input. So the class knows about the hazard but leaves every caller to deal with it alone. The activity that loads recommended talents does exactly the risky thing: it calls Integer.parseInt on data.page_total directly once the code is 200.

The cause is that the value's wire type and its meaning differ. The server sends text, but every use of it is numeric: comparing the current page against the total and deciding whether to ask for more. Keeping the field as a String is right, because it mirrors what the server sends and a parser fills fields by name and type. Changing the field to int would change how the response is read and could fail outright on odd input. So I leave the field alone and add a derived accessor beside it.

The accessor, getPageTotalCount, returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns the parsed value otherwise. I chose 0 as the fallback over a caller-supplied default because 0 pages is the honest reading of a missing total, and it makes the next-page check answer "no". That is the safe way for paging to fail: it stops loading instead of looping or crashing. Trimming first matters because Integer.parseInt does not accept surrounding spaces. Very large values that overflow int also land in the NumberFormatException branch and give 0.

On top of that, hasPageAfter(int page) answers whether a page numbered above the given one exists, as page < getPageTotalCount(). I write it for page numbers counted from 1, which is probably how the callers already count, since they compare the current page against page_total. That still has to be checked where the method gets used. The method adds no state. It only reads page_total each time, so a later setPage_total is reflected at once.

The third piece is isListEmpty on DataBean, which treats a missing list the same as an empty one. The comment on list already says a loop over it must handle both null and empty. An adapter or activity deciding whether to show an empty state or stop paging needs exactly that one answer. It belongs with the pagination accessors because "no more pages" and "this page is empty" are the two ways loading ends.

Some examples. With page_total "12", the caller's Integer.parseInt gives 12 today, and getPageTotalCount gives 12 as well; hasPageAfter(11) is true and hasPageAfter(12) is false. With page_total " 12 ", Integer.parseInt throws NumberFormatException today, while getPageTotalCount gives 12. With page_total null, Integer.parseInt(null) throws NumberFormatException, while getPageTotalCount gives 0 and hasPageAfter(1) is false. With page_total "-3" the count is 0.

Nothing existing changes. getPage_total still returns the raw String, so the activity's present parse keeps compiling and behaving as it does. The getters and setters on ListBean are untouched, so the adapters keep reading the same values. The new members are methods, not fields, so a field-based parser reads and writes the response exactly as before. Two of their names, getPageTotalCount and isListEmpty, do look like bean getters. I also update the page_total and list comments, which told callers to parse by hand or to handle null themselves, so they point at the new accessors. I extend the header comment to mention that DataBean can now answer these questions.

A test should pin down the parsing table: "12" gives 12, " 12 " gives 12, "" gives 0, null gives 0, "abc" gives 0, "-3" gives 0, and a value beyond int range gives 0. For hasPageAfter it should check the boundary where page equals the total (false) and page one below it (true), plus any page when the total is missing. For isListEmpty it should cover a null list, an empty list and a list with one record.

@@ -2,7 +2,8 @@
  * Holds a parsed list response: an int code, then a DataBean with page_total and a List of
  * ListBean, where each ListBean is one record. Getters return the stored reference and setters
  * replace it, without validation or cross-field updates. A caller walks getData(), getList() and
- * an index, and has to check each step for null.
+ * an index, and has to check each step for null. DataBean can also read page_total as a number
+ * and say whether a page is empty, without throwing.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -39,12 +40,13 @@
     public static class DataBean {
 
         /**
-         * Text, not a number: parse it before doing arithmetic. Integer.parseInt throws on null or
-         * non-numeric input.
+         * Text, not a number, kept as the server sends it. Integer.parseInt throws on null or
+         * non-numeric input; getPageTotalCount parses it without throwing.
          */
         private String page_total;
         /**
-         * May be null as well as empty; a loop over it must handle both.
+         * May be null as well as empty; a loop over it must handle both. isListEmpty treats
+         * both the same way.
          */
         private List<ListBean> list;
 
@@ -56,12 +58,47 @@
             this.page_total = page_total;
         }
 
+        /**
+         * page_total as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+         * or negative text gives 0, so a caller can do arithmetic without catching an exception.
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            String trimmed = page_total.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after the given one exists, with pages numbered from 1 and judged by
+         * getPageTotalCount. A missing or unreadable page_total gives false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageTotalCount();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether this page carries no records, counting a missing list as empty.
+         */
+        public boolean isListEmpty() {
+            return list == null || list.isEmpty();
         }
 
         /**
